In the month calendar, a day's expense or income that is slightly too wide for its cell has its last digits replaced by an ellipsis. For money this is worse than small text, because the reader can no longer tell what the total is, or even how many digits it has. Please make amounts that are moderately too wide readable in full inside the cell, while keeping the text at a legible size. Amounts that already fit should look as they do now, and extremely long ones may still be cut with an ellipsis.

Both amount lines go through the same steps today. The string is passed to TextUtils.ellipsize with amountPaint, mItemWidth as the available width and TruncateAt.END, and the result is drawn at the cell's centre. The text size is assigned once, from R.dimen.text_amount, when amountPaint is built. The only answer to a string wider than the cell is therefore to drop characters from its end, even if it is too wide by a single pixel.

For ordinary text an ellipsis at the end is harmless, but here it removes the low digits of a number. A shortened amount does not say whether it stood for hundreds or thousands, so the cell shows something that looks like a total and cannot be read as one. The width is fixed by the grid, so the size of the text is what can give way. I want to reduce it only as far as needed, and only for the amount that needs it.

There has to be a lower limit, because a very long number shrunk without one would become an unreadable smear. I set the limit at 0.7 of the normal size, as a named constant in the companion object. Below that size the existing ellipsis is still the better answer, so the ellipsize call stays as the last step and now measures with the reduced size. The exact fraction is a judgement about legibility and should be checked on a real device, since the actual value of text_amount is a resource I would have to look up.

The direct way to find the size is to multiply it by mItemWidth divided by the measured width. I prefer to step down one pixel at a time and measure again, because glyph widths do not always scale exactly with text size. A computed size could leave the string a fraction too wide, and ellipsize would then cut off the digits I am trying to keep. The loop stops only when the text really fits or the limit is reached, and Math.max makes the last step land exactly on the limit, so it always ends. An amount that already fits costs one extra measurement per draw, which is acceptable, and only oversized ones cost a few more.

Take a 98-pixel-wide cell and a normal size of 24 pixels as an example, with widths scaling roughly in proportion. An amount that measures 110 pixels is ellipsized under the present lines. Under the new ones it is tried at 23 and 22 pixels, where it is still about 105 and 101 pixels wide, and it fits at 21 pixels with about 96, so every digit is drawn. An amount that measures 150 pixels goes down to the limit of 16.8 pixels, is still about 105 pixels wide, and is ellipsized there, with more of its digits kept than before.

The paint is shared by every cell, so a reduced size must not leak into the next amount. For that reason fitAmount sets the full size before it measures anything, and the textSize assignment in the lazy initialiser becomes redundant and goes away. The comment on amountPaint has to say that the size, like the colour, is set for each amount. Expense and income are fitted separately, so the two lines of one day can differ in size. I accept that, because shrinking a short income to match a long expense would make it harder to read for no gain.

Putting the work in one private function also keeps the two branches from drifting apart, since both currently repeat the same ellipsize call. The colours and the step of offsetY after an expense remain as they are, so the spacing between the lines does not depend on the reduced size. CalendarTabTest finds this view among the calendar's children by its type, and neither the class name nor its constructor changes.

A test should record the text and the paint's size at each draw call. It should pin down four cases: an amount exactly as wide as the cell keeps the full size, a slightly wider one is drawn whole at a smaller size, a far wider one ends in an ellipsis at the limit, and a short income after a long expense is back at full size. The last case matters most, because it guards the shared paint.

@@ -27,6 +27,12 @@
     private companion object {
         @Deprecated("")
         private val tagString = DefaultMonthView::class.java.name
+
+        /**
+         * Smallest share of the normal amount text size that a wide amount may shrink to. Below
+         * it the digits get hard to read, so the amount is ellipsized instead.
+         */
+        private const val MIN_AMOUNT_SCALE = 0.7f
     }
 
     /**
@@ -36,15 +42,39 @@
 
     /**
      * Built on first use and shared by every cell. Centre alignment lets the amount be drawn at
-     * the cell's horizontal middle, and its colour is set again before each amount line.
+     * the cell's horizontal middle. Its colour is set again before each amount line, and its text
+     * size is set by fitAmount.
      */
     private val amountPaint: TextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
-            textSize = MisUtil.getDimensionPixelSize(R.dimen.text_amount).toFloat()
-        }
+        }
+    }
+
+    /**
+     * Sets the text size of amountPaint so that the amount fits the cell width, and returns the
+     * text to draw with it. The paint is shared, so every call starts again from the full size.
+     */
+    private fun fitAmount(amount: CharSequence): CharSequence {
+        var size = MisUtil.getDimensionPixelSize(R.dimen.text_amount).toFloat()
+        val minSize = size * MIN_AMOUNT_SCALE
+        amountPaint.textSize = size
+
+        // Measures again after each step, as text width does not scale exactly with text size.
+        while (size > minSize && amountPaint.measureText(amount, 0, amount.length) > mItemWidth) {
+            size = Math.max(size - 1f, minSize)
+            amountPaint.textSize = size
+        }
+
+        //TextUtils.TruncateAt.END: 超出部分省略号显示方式
+        return TextUtils.ellipsize(
+            amount,
+            amountPaint,
+            mItemWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
     }
 
     override fun onPreviewHook() {
@@ -152,14 +182,8 @@
                 amountPaint.color = MisUtil.getColor(R.color.colorRed)
             }
 
-            //TextUtils.TruncateAt.END: 超出部分省略号显示方式
-            val ellipsizedPay = TextUtils.ellipsize(
-                dayPay,
-                amountPaint,
-                mItemWidth.toFloat(),
-                TextUtils.TruncateAt.END
-            )
-            canvas.drawText(ellipsizedPay.toString(), cx.toFloat(), offsetY, amountPaint)
+            val fittedPay = fitAmount(dayPay)
+            canvas.drawText(fittedPay.toString(), cx.toFloat(), offsetY, amountPaint)
 
             // Moves down only after an expense line was drawn, so income lands on the second line.
             offsetY += MisUtil.getDimensionPixelSize(R.dimen.calendar_amount_line_height)
@@ -175,15 +199,9 @@
                 amountPaint.color = MisUtil.getColor(R.color.colorGreen)
             }
 
-            val ellipsizedIncome = TextUtils.ellipsize(
-                dayIncome,
-                amountPaint,
-                mItemWidth.toFloat(),
-                TextUtils.TruncateAt.END
-            )
-
+            val fittedIncome = fitAmount(dayIncome)
             canvas.drawText(
-                ellipsizedIncome.toString(),
+                fittedIncome.toString(),
                 cx.toFloat(),
                 offsetY,
                 amountPaint
